When one of the shared test steps goes wrong, the failure says almost nothing. If the start never reaches the main screen, the login does not take, or no next screen opens, the test stops on a bare assertion, although the app has usually opened another screen or shown a toast that explains it. Make these steps fail with what the app did instead, and make a missing back arrow fail as such. Tests should also be able to ask `started` for a particular screen by its class, passing over others. Existing callers must keep getting what they get today.

The steps here are the ones other tests stand on, so when one of them breaks, the person reading the failure is usually looking at a test about something else entirely. That makes the failure text matter more than in an ordinary test. Today the text is mostly absent: `assertNotNull(main)`, `assertTrue(AppUser.getInstance().isLoggedIn())` and `assertNotNull(next)` all carry no message.

The odd part is that the information exists and is thrown away. In `mainIntent` the inner loop takes every started intent off the queue, compares its component with `MainActivity`, and forgets it when it does not match. By the time the assertion fails, the answer to the obvious question, what opened instead, has been read and dropped. The two `while` loops in `loggedInMain` drop what they read too, though there it is on purpose, because those screens really are of no interest.

A concrete case shows the cost. Suppose the start opens `LoginTypeActivity` and never the main screen. Under the present lines `main` stays null through 100 rounds of `AppHost.run(100)`, and `assertNotNull(main)` throws an `AssertionError` with no message. With the new code the same start fails with "no MainActivity: opened [", then the full class name of `LoginTypeActivity`, then "], latest toast null" if no toast was shown. The first failure sends me to a debugger; the second tells me which way the start went.

The login is the same story. If `loginByAccount` is refused for `testuser1`, the present check is a plain `assertTrue` after `AppHost.run(4000)`. The app probably says why in a toast, and this class already has `toast()` to read it. So the failure should start with "login of testuser1 failed" and end with that toast. I include the user but not the password: the user is enough to find the account, and a password has no place in test output.

For the main screen, the loop that waits for it is not really about the main screen. Apart from the class it compares with, it is a general wait for a given screen, which is exactly what tests lack when they call `started()` and have to accept whatever comes first. So I move that loop into an overload of `started` that takes the activity class, let it collect the names of the others, and have `mainIntent` call it with `MainActivity.class`. The alternative of only adding a message inside `mainIntent` would fix one place and leave the useful part locked up there.

I want the moved loop to behave as it does now, down to its small habits. It runs the app for 100 first and looks afterwards, whereas `started()` looks first and only then waits. I keep each order as it is, because stopping earlier in the start could leave the app in a slightly different state for callers that launch the returned intent. It also empties the queue within a round even after it has found its match, and keeps the last match of that round. If I returned at the first match, leftovers could show up later as the answer to somebody's `started()`. `MyFansActivityTest` and `MessageMainFragmentTest` launch what `started()` hands them, so a stray intent there would be a confusing bug.

The existing `started()` keeps its meaning: the next screen, whichever it is. Only its failure changes. I considered making it go through the new overload with some match-anything argument, but the two differ in order and in what they take off the queue, so one shared loop would need switches that are harder to read than two short loops.

For the reporting itself I use one small helper that builds an `AssertionError` from what was expected, the list of opened screens and the latest toast. The obvious alternative is to pass a message to `assertNotNull`, but Java evaluates that argument on every call, including the successful ones, and reading the toast walks through views. A plain null check followed by a throw does that work only on failure. It remains an `AssertionError`, so a test runner still counts it as a failed check and not as an error in the test. With both calls gone, the static import of `assertNotNull` has no use left and goes too.

Started intents do not always have a component: an implicit one, such as a view action, has none, and the present comparison guards for that. The helper that names an intent therefore gives the class name when there is a component and the intent's own text otherwise. Comparing that name with the wanted class is safe, since the text of an implicit intent never equals a class name, so such an intent is passed over as now but does turn up in the report.

The emptying loops in `loggedInMain` become calls to a helper that empties the queue and returns the names. On the way through, the result is ignored, just as the intents are today. When the login fails, the same helper supplies the list for the report. The login wait stays at 4000 rather than ending as soon as the user is logged in: the screens that follow the login must have time to arrive before they are cleared, or they would leak into the main screen's queue.

`titleBar` has a related fault. It takes child 0 of the view with id `llyt_left` without checking that the view exists, so a screen lacking it ends in a `NullPointerException` instead of a failed check. When the arrow exists but is not drawn, the message is "back arrow drawn", which reads as the opposite of what happened. For a screen titled 创建帮会 without that container, the new check fails with "no back arrow drawn beside 创建帮会" followed by the screen's texts. An arrow that is there and drawn is returned as before, so callers that tap it notice nothing.

One limit is worth knowing. The toast in the report is the latest one, which may come from an earlier step when the failing step showed none. I still print it, labelled as the latest, because an old toast is easy to recognise while a missing one costs a rerun. The list of screens is tighter: for the named wait it holds only what that wait took off the queue.

What should be pinned down is mostly the unchanged side: the start still yields the main screen's intent, nothing is left queued after it, and a logged-in main screen starts with an empty queue. For the new side, a check could start two screens, ask for the second by class and get it, then start another, ask for one that never comes and find both the class name passed over in that wait and the toast text in the failure message.

@@ -1,6 +1,5 @@
 package com.cydero.m95xiu;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the tab and message tests share: the start, a login through the login page, the screens the app opens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the tab and message tests share: the start, a login through the login page, the screens the app opens.
+ * A step that does not come about fails with what the app did instead.
+ */
 public final class MainFlow {
 
     private MainFlow() {
@@ -35,17 +40,7 @@
     public static Intent mainIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
-            AppHost.run(100);
-            for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-                if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    main = next;
-                }
-            }
-        }
-        assertNotNull(main);
-        return main;
+        return started(MainActivity.class);
     }
 
     /** The user logged in through the login page, then the main screen on its live tab. */
@@ -54,15 +49,15 @@
         Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginTypeActivity.class));
         ((LoginViewModle) ((LoginTypeActivity) login).vm()).loginByAccount(user, password);
         AppHost.run(4000);
-        assertTrue(AppUser.getInstance().isLoggedIn());
-        while (AppHost.nextStarted() != null) {
-            // the login's next screens
+        if (!AppUser.getInstance().isLoggedIn()) {
+            throw missing("login of " + user + " failed", passOver());
         }
+        // the login's next screens
+        passOver();
         FragmentActivity main = (FragmentActivity) AppHost.launch(mainIntent);
         AppHost.run(3000);
-        while (AppHost.nextStarted() != null) {
-            // what the main screen opens on its own
-        }
+        // what the main screen opens on its own
+        passOver();
         return main;
     }
 
@@ -73,8 +68,33 @@
             AppHost.run(100);
             next = AppHost.nextStarted();
         }
-        assertNotNull(next);
+        if (next == null) {
+            throw missing("no next screen", passOver());
+        }
         return next;
+    }
+
+    /**
+     * The start of this screen, waited for like any other. The screens the app starts before it or along with it are
+     * passed over; if it does not come, the failure names them.
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            AppHost.run(100);
+            for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+                if (screen.getName().equals(name(next))) {
+                    found = next;
+                } else {
+                    others.add(name(next));
+                }
+            }
+        }
+        if (found == null) {
+            throw missing("no " + screen.getSimpleName(), others);
+        }
+        return found;
     }
 
     /** The text of the latest toast, which the app shows in its own toast view. */
@@ -96,6 +116,25 @@
         return null;
     }
 
+    /** Takes the screens started so far off the queue, and names them. */
+    private static List<String> passOver() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            names.add(name(next));
+        }
+        return names;
+    }
+
+    /** The class an intent starts, or the intent itself where it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The failure of a step: what did not come, and what the app opened and said instead. */
+    private static AssertionError missing(String what, List<String> opened) {
+        return new AssertionError(what + ": opened " + opened + ", latest toast " + toast());
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -114,8 +153,9 @@
     public static View titleBar(Activity a, String title) {
         View bar = a.findViewById(com.fenretia.android.xiu.R.id.title_bar);
         assertTrue("no title bar with " + title + ": " + AppHost.texts(a), bar != null && AppHost.shown(bar, title) != null);
-        View back = ((ViewGroup) a.findViewById(com.fenretia.android.xiu.R.id.llyt_left)).getChildAt(0);
-        assertTrue("back arrow drawn", AppHost.drawn(back));
+        ViewGroup left = (ViewGroup) a.findViewById(com.fenretia.android.xiu.R.id.llyt_left);
+        View back = left == null ? null : left.getChildAt(0);
+        assertTrue("no back arrow drawn beside " + title + ": " + AppHost.texts(a), back != null && AppHost.drawn(back));
         return back;
     }
 }
